An entry carries a regular price, a first-time price and a first-time marker, but it cannot say which price applies or how much a first-time buyer saves. Each screen must know what the marker's values mean and compare price texts itself, so screens can disagree. Let the entry answer three things: whether it has a usable first-time offer, the price text that applies, and the saving as plain text. A blank first-time price means the regular price applies. The saving is empty text when there is no offer, a price is not a number, or the first-time price is not lower. Existing getters and setters keep their results.

The class holds price, money and first_price as plain Strings and is_first as an int, and its own comments say it does no arithmetic on the texts and does not interpret the marker. Everything needed to describe a first-time offer is therefore in one object, yet the object offers no answer about it. A caller gets the raw values and has to know how they relate.

That knowledge already lives outside. BNYPongConciliateHolder compares getIs_first() with 1 and then shows first_price behind a first-purchase label, while BNYBrashKreislerActivity builds its offer text from getMoney() and getPrice(). Whether that activity handles the first-time price elsewhere still has to be checked, but the risk is plain enough: two screens can present the same entry differently, because the rule linking the marker to the price is not kept with the data.

I want the rule in the bean, as three small questions. hasFirstOffer() says whether the entry really has a first-time price, offerPrice() gives the text that applies, and firstSaving() gives the difference. The meaning of 1 comes from the holder's comparison, so I give it a private constant, FIRST_OFFER, and treat every other value as no offer. That matches what a check for equality with 1 does today.

The alternative the code suggests is to make getPrice() itself return the first-time price when the marker is set. I reject that: the holder reads getPrice() for its regular price text, and it would suddenly show the discounted figure there. Turning the price fields into numbers is no better, since callers concatenate the Strings directly and the field types are probably tied to the data that fills the bean. New methods beside the old ones leave every existing result alone.

The marker alone is not enough to trust. If is_first is 1 but first_price is null or only spaces, offering it would put the word null or a bare currency sign on the screen. So hasFirstOffer() also requires some text in first_price, and offerPrice() falls back to price otherwise. It returns the chosen text exactly as it was set, without trimming or reformatting, so a screen gets the same characters it would get from the matching getter. If price is also null, the result is null, as price gives no better answer.

The saving needs arithmetic, and for money I use BigDecimal rather than double, so that a subtraction of decimal texts stays exact. Parsing happens in one private helper that trims the text and returns null for a missing or unreadable value. Since the setters take any String, a malformed price must not throw from a display method; in that case firstSaving() returns empty text. It does the same when the first-time price equals or exceeds the regular one, because announcing a zero or negative saving makes no sense. Empty text rather than null suits a caller that wants to test it and hide a label.

Take price "30.00", first_price "18" and is_first 1. Today a caller can only fetch those three values and work out the rest. With the new methods offerPrice() gives "18" and firstSaving() gives "12", since the difference 12.00 loses its trailing zeros. With the same prices and is_first 0, offerPrice() gives "30.00" and firstSaving() gives empty text. A price of "30" against "10" must give "20" and not an exponent form, which is why the stripped value goes through toPlainString().

The method names deliberately avoid the get and is prefixes. If some JSON library discovers properties through accessors, a prefixed name could appear as an extra property in output; I infer that risk rather than know it applies here. Nothing derived is stored either: the answers are computed on each call, so they follow whatever the setters last put in, and no new instance field joins the serialized data.

One side effect deserves a check. The class is Serializable, and I find no explicit serialVersionUID at the top of it, so the default identifier is computed partly from its non-private methods and changes when public ones are added. Passing the bean between screens within one build is unaffected. If an instance is ever kept on disk across app versions, which I think unlikely for price data, the old bytes would be refused, so that use should be ruled out before release.

The comments on the price fields and on is_first become false with this and have to be corrected, and the class description should mention the new answers. A test should pin the two examples above, the "30" against "10" case, a blank first_price with the marker set, a marker value such as 2, an unreadable price such as "abc", and equal prices. It should also confirm that getPrice(), getFirst_price() and getIs_first() still return exactly what was set after the new methods have been called.

@@ -2,18 +2,25 @@
  * Carries one entry's price and money text, a nested list of Strings, a first-time marker and give
  * and remark texts, each through a getter and setter, and is Serializable so it can be stored or
  * sent as one unit. Four more fields have no setter; each gets a fixed value only when its own
- * no-argument method runs, and until then its getter returns 0 or false.
+ * no-argument method runs, and until then its getter returns 0 or false. The entry also answers
+ * whether it has a first-time offer, which price text applies and how much that offer saves.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BNYDisfranchiseCaloryBean implements Serializable {
+    /**
+     * The is_first value that marks an entry as a first-time offer.
+     */
+    private static final int FIRST_OFFER = 1;
+
     private int id;
     /**
-     * price, money and first_price are Strings, so no arithmetic, rounding or number format check
-     * happens in this class.
+     * price, money and first_price are Strings and are kept exactly as set, with no number format
+     * check. Only firstSaving reads price and first_price as numbers.
      */
     private String price;
     private String money;
@@ -27,7 +34,8 @@
     private int unpersuadable_duralumin_teach;
     private String give;
     /**
-     * An int rather than a boolean, and this class does not interpret its values.
+     * An int rather than a boolean; FIRST_OFFER marks a first-time offer and hasFirstOffer treats
+     * every other value as no offer.
      */
     private int is_first;
     private String give_explain2;
@@ -103,6 +111,47 @@
         this.first_price = first_price;
     }
 
+    /**
+     * True only when is_first marks the offer and first_price holds some text to show for it.
+     */
+    public boolean hasFirstOffer() {
+        return is_first == FIRST_OFFER && first_price != null && !first_price.trim().isEmpty();
+    }
+
+    /**
+     * The price text that applies: first_price when there is a first-time offer, otherwise price.
+     */
+    public String offerPrice() {
+        return hasFirstOffer() ? first_price : price;
+    }
+
+    /**
+     * How much the first-time offer takes off price, as plain text without trailing zeros. Empty
+     * when there is no offer, when either price is not a number, or when first_price is not lower.
+     */
+    public String firstSaving() {
+        if (!hasFirstOffer()) {
+            return "";
+        }
+        BigDecimal full = toAmount(price);
+        BigDecimal first = toAmount(first_price);
+        if (full == null || first == null || first.compareTo(full) >= 0) {
+            return "";
+        }
+        return full.subtract(first).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
